Selection mode in the alarm list is hard to work with. After a successful delete or clear, the list reloads but the delete bar and row checkboxes stay on screen. The hardware back key and the back arrow close the whole screen instead of just leaving selection mode. Rows selected before toggling the mode off are still selected when it is turned on again. Nothing shows how many rows are selected before the user confirms. Selection mode should end cleanly after a successful delete, and back should leave it first. The delete action should show the current selection count.

Selection mode in this activity is not a field of its own. It is just the visibility of contralBar. The common_delete button flips that visibility and calls mAdapter.showSelect with the matching boolean. onItemClick checks the visibility to decide between toggling a row and opening AlarmDetailActivity. Nothing else ever touches the mode, so once it is on it stays on until the user taps common_delete again.

That causes several gaps. The clearest is in the DeleteAlarms success branch of onEventMainThread. On code 0 it resets mPageHelper, requests page 1, shows the toast and closes the progress dialog. It never leaves selection mode. Take a user who selects alarms 7 and 9 and taps delete, so the request carries "7,9,". If the server answers code 0, page 1 comes back through doOnSucc and mAdapter.setData, which probably installs fresh AlarmInfo objects with nothing selected. The contralBar is still visible, though, and the adapter is still drawing checkboxes. The user is left in a mode they just finished with. The same happens after clearing everything through tvClear, because that reply takes the same branch.

The second gap is the way out. The ibBack case in onClick calls finish() unconditionally. The activity does not override the back key, so the default behaviour closes the screen. A user who enters selection mode by mistake and presses back loses the whole screen rather than the mode. That is not what a list with a temporary edit mode usually does.

The third gap is stale selection. Toggling the mode off with common_delete only hides the bar and calls showSelect(false). The isSelect flags on the adapter's items stay as they were. If the user turns the mode back on without a reload in between, the earlier picks are still selected. The "delete" action would then send ids the user may have forgotten about. The confirmation dialog only says is_sure_delete and gives no count, so there is nothing to catch that.

The fourth gap is that the count is never shown. tvDelete is set once in initView to the common_delete string and never changes. The only feedback on what will be deleted is the checkboxes, which can be scattered over several loaded pages, since the delete case walks the whole mAdapter.getList().

I want one place that owns the mode, rather than patching each call site with its own visibility and showSelect calls. I will add a small isSelectMode() that reads contralBar's visibility, so the existing convention stays the single source of truth. I will also add setSelectMode(boolean) that sets the visibility, calls showSelect and refreshes the delete text. When leaving the mode, it first clears isSelect on every item in mAdapter.getList(). That guarantees the next entry starts empty. It then calls notifyDataSetChanged so the rows redraw even if showSelect does not already do that.

I considered adding a separate boolean field for the mode. I rejected it because contralBar's visibility is already read by onItemClick, and two flags could drift apart. I also considered a "select all" toggle, but the layout has no control for it and this file cannot add one. A selection count on the existing tvDelete text needs no layout change. updateDeleteText() counts the selected items in mAdapter.getList(). It sets tvDelete to the common_delete string alone when nothing is selected, and otherwise appends the count in parentheses. With two rows selected, the text becomes the common_delete string followed by "(2)". With none selected, it reads exactly as initView sets it today. So outside selection mode the visible text does not change.

The common_delete click handler becomes asymmetric on purpose. Today both entering and leaving are gated on mAlarmInfoList being non-null and non-empty. Entering still needs that gate, so the mode cannot be opened on an empty screen. Leaving should always be possible, so the new handler checks isSelectMode() first and calls setSelectMode(false) without the gate. The comment on the mAlarmInfoList field says the delete button checks it before toggling selection mode. That is now only true for entering, so the comment has to change. The contralBar field comment lists its readers, and those become the new helpers, so it needs the same care.

For back handling I will override onBackPressed. In selection mode it calls setSelectMode(false) and returns; otherwise it defers to super. The ibBack case gets the same rule, but I keep its finish() call for the normal path instead of routing through onBackPressed. BaseActivity might do something extra on the back key, and I don't want the arrow's existing behaviour to change outside selection mode. BaseActivity probably does not declare onBackPressed final, but that still has to be checked when this compiles.

In the DeleteAlarms success branch, I will leave selection mode before the reset and nextPage calls, guarded by isSelectMode(). Clearing the flags on the old items right before page 1 replaces them is harmless. The failure branch and the non-zero-code path stay in selection mode, and that is deliberate. If the delete did not happen, the user's picks are still meaningful and they can retry. This matches the existing comment that only a successful delete reloads, which I extend to say it also ends the mode.

doOnSucc needs a refresh of the count while in selection mode. A pull-down reload or a push-triggered reload while the mode is on replaces the adapter data through setData. The fresh items are probably unselected, so a count of "(2)" would be stale. Calling updateDeleteText() after the adapter update, before pageDone, recounts from the adapter. On an appended page the count stays the same unless the new items arrive pre-selected, which they should not. On an empty page 1 the adapter is untouched and so is the count. onSelectClick also calls updateDeleteText() after flipping a row, and only when the row is actually selectable. A tap on a row with a non-empty account therefore changes nothing, as today.

updateDeleteText guards against mAdapter.getList() returning null. The adapter is built with null data in initView, and doOnSucc may not have run yet when back is pressed. In practice the mode cannot be entered before a non-empty page has arrived. But setSelectMode(false) can now run from the back key and the delete reply, so the guard keeps those paths safe.

Two cases show the difference. First, select 7 and 9, delete, and get a code 0 reply. Today the bar and checkboxes remain and tvDelete reads common_delete. With the change, the mode closes, the flags are cleared, tvDelete reads plain common_delete again, and page 1 reloads into a normal list. Second, enter selection mode, select one row and press the hardware back key. Today the activity finishes. With the change, the mode closes and the row is deselected. A second back press then finishes the activity as before.

A test should pin down several things. Back in selection mode keeps the activity alive and hides contralBar, while back outside the mode finishes it. A code 0 DeleteAlarms reply leaves contralBar GONE, but a non-zero code or a failure flag leaves it VISIBLE with the selections intact. Toggling the mode off and on shows no rows selected. tvDelete's text tracks the number of selected rows, and falls back to the bare common_delete string at zero and after a page 1 reload.

@@ -52,7 +52,8 @@
     private AlertDialog mDialog;
     /**
      * Holds only the most recently received page, not everything shown; the full list lives in the
-     * adapter (getList). The delete button checks it before toggling selection mode.
+     * adapter (getList). The delete button checks it before entering selection mode; leaving is
+     * always allowed.
      */
     private List<AlarmInfo> mAlarmInfoList;
     private AlarmFragmentAdapter mAdapter;
@@ -68,7 +69,8 @@
      */
     private String keyword = "";
     /**
-     * Its visibility doubles as the selection-mode flag read by onItemClick and onClick.
+     * Its visibility doubles as the selection-mode flag; isSelectMode reads it and setSelectMode
+     * changes it.
      */
     private View contralBar;
     private TextView tvDelete;
@@ -204,9 +206,12 @@
         // delete and push handlers.
         if (model.flag.equals(C.message.getSuccessFlag("DeleteAlarms"))) {
             PackageModel result = (PackageModel) model.getData();
-            // Only a successful delete reloads from page 1; the toast reports the result code
-            // either way.
+            // Only a successful delete leaves selection mode and reloads from page 1; the toast
+            // reports the result code either way.
             if (result.code == 0) {
+                if (isSelectMode()) {
+                    setSelectMode(false);
+                }
                 mPageHelper.reset();
                 mPageHelper.nextPage();
             }
@@ -239,6 +244,10 @@
             }
         } else {
             mAdapter.addData(mAlarmInfoList);
+        }
+        // A reload while in selection mode replaces the rows, so the selected count is recounted.
+        if (isSelectMode()) {
+            updateDeleteText();
         }
         // The received item count is handed to PageHelper only after the adapter has been updated.
         mPageHelper.pageDone(mAlarmInfoList.size());
@@ -321,7 +330,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In selection mode a tap toggles the row's selection instead of opening details.
-        if (contralBar.getVisibility() == View.VISIBLE) {
+        if (isSelectMode()) {
             // the list has a header row, so adapter positions are shifted by one
             onSelectClick(position - 1);
             return;
@@ -339,15 +348,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_delete:
-                // Selection mode toggles only when the last received page has items.
-                if (mAlarmInfoList != null && mAlarmInfoList.size() > 0) {
-                    if (contralBar.getVisibility() == View.GONE) {
-                        contralBar.setVisibility(View.VISIBLE);
-                        mAdapter.showSelect(true);
-                    } else {
-                        contralBar.setVisibility(View.GONE);
-                        mAdapter.showSelect(false);
-                    }
+                // Selection mode can always be left, but is entered only when the last received
+                // page has items.
+                if (isSelectMode()) {
+                    setSelectMode(false);
+                } else if (mAlarmInfoList != null && mAlarmInfoList.size() > 0) {
+                    setSelectMode(true);
                 }
                 break;
             case R.id.common_filtrate:
@@ -373,7 +379,12 @@
                 }
                 break;
             case R.id.ibBack:
-                finish();
+                // Like the back key, the back arrow first leaves selection mode.
+                if (isSelectMode()) {
+                    setSelectMode(false);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -413,7 +424,59 @@
         if (alarmInfo.account == null || alarmInfo.account.isEmpty()) {
             alarmInfo.isSelect = !alarmInfo.isSelect;
             mAdapter.notifyDataSetChanged();
-        }
+            updateDeleteText();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key leaves selection mode instead of closing the screen.
+        if (isSelectMode()) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelectMode() {
+        return contralBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving clears every row's selection, so entering again
+     * starts with nothing selected, and the delete action drops its count.
+     */
+    private void setSelectMode(boolean select) {
+        if (!select) {
+            List<AlarmInfo> data = mAdapter.getList();
+            if (data != null) {
+                for (AlarmInfo alarmInfo : data) {
+                    alarmInfo.isSelect = false;
+                }
+            }
+        }
+        contralBar.setVisibility(select ? View.VISIBLE : View.GONE);
+        mAdapter.showSelect(select);
+        mAdapter.notifyDataSetChanged();
+        updateDeleteText();
+    }
+
+    /**
+     * Shows how many rows across all loaded pages are selected: the delete text followed by the
+     * count in parentheses, or the delete text alone when nothing is selected.
+     */
+    private void updateDeleteText() {
+        int count = 0;
+        List<AlarmInfo> data = mAdapter.getList();
+        if (data != null) {
+            for (AlarmInfo alarmInfo : data) {
+                if (alarmInfo.isSelect) {
+                    count++;
+                }
+            }
+        }
+        String text = mLanguageUtil.getString("common_delete");
+        tvDelete.setText(count > 0 ? text + "(" + count + ")" : text);
     }
 
     private void search() {
